Setting a pre-load count on the scroll listener does nothing today: the number is stored, and more items are still requested only when the visible window reaches the end of the list, so readers catch up with the content and wait. A positive count should bring the request forward by that many items, without flooding the listener with early requests. Screens that set no count must behave as they do now.

setPreLoadCount copies its argument into mPreLoadCount, but the decision to load more never consults it. The only test in onScrolled is firstVisibleItem + visibleItemCount >= totalItemCount, so a screen that asks for a head start gets the same late request as one that does not. The setter promises something the scroll handling does not deliver, and that is the gap to close.

The tempting fix is to subtract mPreLoadCount from totalItemCount in that comparison. I don't want that, for two reasons. The existing comment says onLoadMore fires again on each further scroll while the condition holds, and a wider zone means many more repeats. Also, an empty list would start matching: with a first position of -1, no children and a count of 5, -1 >= -5 is true. So I keep the end test as it is and add a separate check beside it, based on the last visible position, which also works when an item is too tall to be fully visible.

The early request is allowed once per list size. I remember totalItemCount whenever a request goes out, and the early check declines while the size is unchanged. If that load fails, the end test still fires on every scroll as it does now, so reaching the end normally retries it. The exception is a last item that never becomes fully visible: the end test can miss it, so it gets the one early request and no retry. A refresh that returns exactly the same number of items also gets no second early request and relies on the end test.

Take 20 items, a count of 5, and positions 11 to 14 on screen, all fully visible. Today 11 + 4 is 15, which is below 20, so nothing happens. With the new check, 20 - 1 - 14 is 5, which is within the count, so onLoadMore fires once; the next scroll at 20 items stays quiet. When the list grows to 35, the early request comes again at last position 29. With the count left at 0 the same scroll gives no request, before and after. A negative count is treated like 0, so it stays harmless, and a missing last position never triggers an early request.

MyCategoryActivity and BreakingNewsFragment both subclass this listener with no constructor arguments, and the fragment registers a load-more listener, so the setter's signature and the default have to stay put. Any screen that already passes a positive count will start loading earlier, which is the intent, though such callers still have to be checked. Tests should pin the 20-item case, silence on a repeated scroll at the same size, a fresh request after growth, an empty list with a positive count, and unchanged results at 0. The class comment also needs to mention the earlier trigger.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a linear RecyclerView that reports the first fully visible position on each
- * scroll and calls OnLoadMoreListener when the visible window reaches the list's end. Starting a
+ * scroll and calls OnLoadMoreListener when the visible window reaches the list's end, or comes
+ * within the pre-load count of it when a positive one is set. Starting a
  * drag pauses the current video through PlayerViewAdapter. The enable flag gates only the scroll
  * reports, not the drag pause.
  */
@@ -45,8 +46,10 @@
             totalItemCount = layoutManager.itemCount
 
             // Example: first 17, 3 children and 20 items gives 20 >= 20, so onLoadMore fires, and
-            // again on each further scroll while that holds.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // again on each further scroll while that holds. The pre-load check only adds an earlier
+            // call, at most once per list size.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount || isPreLoadDue(layoutManager)) {
+                mRequestedItemCount = totalItemCount
                 onLoadMoreListener?.onLoadMore()
             }
         }
@@ -65,6 +68,25 @@
         mEnabled = true
     }
 
+    // List size at the latest load request, so that one size gets no second early request.
+    private var mRequestedItemCount = -1
+
+    private fun isPreLoadDue(layoutManager: LinearLayoutManager): Boolean {
+        if (mPreLoadCount <= 0 || totalItemCount == mRequestedItemCount) {
+            return false
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no last position and must not count as being near its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return totalItemCount - 1 - lastVisibleItem <= mPreLoadCount
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when more are requested.
+     * Zero, the default, or a negative count requests more only at the end of the list.
+     */
     fun setPreLoadCount(mPreLoadCount: Int) {
         this.mPreLoadCount = mPreLoadCount
     }
